This activity is meant to turn a device location fix into the stored member location, but nothing in it ever asks for a fix. The location client, its options and the listener are declared and never set up, and the first-resume branch does nothing. Unless a subclass wires all of that itself, no location is ever reported. The activity should request one location fix on its first resume and report the resolved coordinates and address. A client a subclass already provides should be reused, not replaced. Fixes that arrive after teardown, or while an address lookup is still pending, should be ignored.

The listener side of this class is complete. `onReceiveLocation` copies latitude and longitude into `mPoiMap` as strings and starts a reverse geocode. `onGetAddrResult` then calls `AccountLogic.updateMemberPoi` with those coordinates and the resolved address. The request side is missing. `mPoiLocClient`, `mPoiOption` and `mPoilocationListenner` are never assigned, `onResume` only clears `firstResume`, and `onDestroy` only stops a client if one happens to exist. The listener also calls `mPoiOption.setOpenGps(false)` without a null check, so it quietly assumes someone has built the option. For `MainActivity`, which only chains to the super methods in `onCreate`, `onResume` and `onDestroy`, that someone is probably nobody. Whether it builds the client itself still has to be checked.

I want the request to start from the existing empty first-resume branch in `onResume`, through a small private method. I could put it in `onCreate` instead, but `MainActivity` runs its own setup after `super.onCreate`. Starting in `onCreate` would create the client before a subclass has had any chance to set its own, and a subclass that then assigns one would leak the first. At the first `onResume`, the subclass's `onCreate` has already finished. So the method can check each field for null and build only what is missing: the client, the listener together with its registration, and the option. After that it applies the option, starts the client if it is not started, marks `mPoiIsRequest` and calls `requestLocation`.

For the option I enable GPS and set the coordinate type to "bd09ll" and the address type to "all". The coordinate type matters because the listener feeds the fix straight into `MKSearch.reverseGeocode` as a `GeoPoint` in microdegrees. That geocoder works in the same coordinate system, so feeding it another datum would shift the address. I leave the scan span unset. The client should make a single request, not poll, because the member location only needs reporting once per activity instance. For the same reason, a second `onResume` starts nothing new, since `firstResume` is already false.

The second gap is concurrency between fixes and geocodes. Today each fix overwrites `mPoiMap` and starts a new search right away. If two fixes land before the first geocode returns, the first callback sends the second fix's coordinates with the first fix's address. `mIsFindPoi` already exists and is already cleared in `onGetAddrResult`, but nothing ever sets it. I set it to true right after the early return and make the early return in `onReceiveLocation` also skip fixes while it is true. Then one lookup runs at a time, and the coordinates sent always belong to the fix that produced the address.

The third gap is teardown. `mIsLocationClientStop` is checked in the listener but never set. I set it in `onDestroy` before stopping the client, so a fix delivered late does not start a search against an activity that is going away. The null check on `mPoiLocClient` stays, because a subclass might skip `onResume` entirely and never create the client. I adjust the comment there to say so. The file header gets a sentence and the listener's doc comment a clause, so they describe the first-resume request and the pending-lookup rule.

Take an example. The device reports latitude 31.2304 and longitude 121.4737 on first launch. With the present lines and no subclass wiring, nothing happens, because no client exists and no fix is ever delivered. With the new lines, the first resume creates and starts the client and requests a location. The fix stores "31.2304" and "121.4737" in `mPoiMap` and sets `mIsFindPoi`. It then geocodes `GeoPoint(31230400, 121473700)`, and the callback reports those strings with `res.strAddr`, or "暂无数据地址" when `res` is null. Now suppose a second fix arrives before that callback. Today it would overwrite `mPoiMap` and start a second search. Now it returns early and leaves the stored coordinates untouched.

Edge cases: a subclass that sets `mPoiLocClient` and `mPoilocationListenner` gets no second registration, because the listener is only registered when the field is null. If a subclass sets only the client, my listener is still registered on it. An option the subclass provides is applied as it is, without my defaults. The existing `setOpenGps(false)` in the listener still only changes the stored option object. That is harmless for a one-shot request.

A test should pin down four things. Exactly one location request happens across two `onResume` calls. A subclass-provided client is reused. A fix arriving while `mIsFindPoi` is true leaves `mPoiMap` unchanged. After `onDestroy`, a delivered fix triggers no search.

@@ -2,7 +2,9 @@
  * Turns device location fixes into a stored member location. Each fix saves its coordinates into
  * mPoiMap and starts a Baidu reverse geocode. The geocode callback then sends those coordinates
  * and the resolved address through AccountLogic.updateMemberPoi. The Baidu map manager is kept on
- * the App object, so activities that check that field share one instance.
+ * the App object, so activities that check that field share one instance. On its first resume the
+ * activity requests a single fix itself, reusing any client a subclass has already set up; further
+ * fixes are ignored while an address lookup is pending or after the activity is destroyed.
  */
 package com.telrelia.fishing.app;
 
@@ -61,8 +63,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null check because nothing here guarantees the client was created; it is stopped before
-		// the base teardown.
+		// Null check because the client is only created on the first resume; late fixes are
+		// ignored from here on, and the client is stopped before the base teardown.
+		mIsLocationClientStop = true;
 		if (mPoiLocClient != null) {
 			mPoiLocClient.stop();
 		}
@@ -73,8 +76,35 @@
 	protected void onResume() {
 		if (firstResume) {
 			firstResume = false;
+			startPoiLocation();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Requests a single fix for the member location. Only what a subclass has not already set up is
+	 * created, so an existing client, listener or option is reused rather than replaced.
+	 */
+	private void startPoiLocation() {
+		if (mPoiLocClient == null) {
+			mPoiLocClient = new LocationClient(getApplicationContext());
+		}
+		if (mPoilocationListenner == null) {
+			mPoilocationListenner = new MyLocationListenner();
+			mPoiLocClient.registerLocationListener(mPoilocationListenner);
+		}
+		if (mPoiOption == null) {
+			mPoiOption = new LocationClientOption();
+			mPoiOption.setOpenGps(true);
+			mPoiOption.setCoorType("bd09ll");
+			mPoiOption.setAddrType("all");
+		}
+		mPoiLocClient.setLocOption(mPoiOption);
+		if (!mPoiLocClient.isStarted()) {
+			mPoiLocClient.start();
+		}
+		mPoiIsRequest = true;
+		mPoiLocClient.requestLocation();
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
@@ -83,15 +113,16 @@
 		}
 
 		/**
-		 * Ignores null fixes and every fix that arrives once mIsLocationClientStop is set. The
-		 * address string from the fix is only provisional, because the reverse-geocode callback
-		 * replaces it.
+		 * Ignores null fixes, every fix that arrives once mIsLocationClientStop is set, and fixes
+		 * that arrive while a reverse geocode is still pending. The address string from the fix is
+		 * only provisional, because the reverse-geocode callback replaces it.
 		 */
 		public void onReceiveLocation(BDLocation location) {
 			
-			if (location == null || mIsLocationClientStop) {
+			if (location == null || mIsLocationClientStop || mIsFindPoi) {
 				return;
 			}
+			mIsFindPoi = true;
 
 			mPoiMap.latitude = String.valueOf(location.getLatitude());
 			mPoiMap.longitude = String.valueOf(location.getLongitude());
